The test masks are only half ready for 3D work. The touching-discs mask that stresses the splitting code exists only as a flat image, so nothing exercises many touching balls in a stack. Label counting looks at a single processor, which for a stack is just the current slice, so results on stacks are checked slice by slice at best. Tests need a 3D version of the touching-discs mask and a way to count distinct labels over a whole stack. Existing 2D tests must get exactly the same masks and counts as today.

The helpers build boolean masks with the voxel index x + y*MX + z*MX*MY, and they already cover stacks in one place: twoBalls takes mz and produces balls when mz is above 1. The other generator, discs, is strictly flat. It draws n centres and radii from a Random seeded with 1 and fills an mx by mx array, so the hard case of many objects touching in many places is available only in 2D. The split tests already run twoBalls with MY slices next to discs(96, 14) with a depth of 1. The cluttered case is thus never tried in a stack.

The second gap is in counting. labels takes an ImageProcessor and gathers the distinct non-zero values masked with 0xffffff. For an ImagePlus built from a stack, getProcessor returns only the current slice. Take a labelled stack where slice 1 holds only label 1 and slice 3 holds only label 2. Counting on getProcessor gives 1, although the image holds two labels. A labeller that splits or merges objects away from the current slice would go unnoticed, and for tall balls the count would depend on which slice happens to be current.

For discs I want the 3D version to be a generalisation, not a second generator, so that the flat case stays exactly what it is. The key detail is the random sequence. Today each disc takes three draws: cx, cy, then r. If the 3D version always drew cz with nextInt(mz), then mz = 1 would still consume a draw, because Random.nextInt(1) calls next(31). Every later disc would shift, and the masks the existing tests rely on would change. So cz is drawn only when mz is above 1 and is 0 otherwise, and it is drawn after r. With mz = 1 the z loop runs from max(0, -r) = 0 to below min(1, r + 1) = 1, the squared z distance is 0, and the index term z * mx * mx is 0. The result is bit for bit the old mask. discs(mx, n) then simply delegates to discs(mx, 1, n), and its signature and comment stay, so current callers such as discs(512, 200) and discs(96, 14) are unaffected.

In 3D the balls keep the same radius range, 12 to 20, and the same mx by mx footprint in each slice, with mz slices. Each ball is clipped to the volume the same way discs are clipped to the image today, using max and min bounds on each axis. A ball whose centre lies near the top or bottom slice is cut off, just as discs are cut at the image edges now. I compute the squared z offset once per slice rather than per voxel. For example, discs(96, 8, 14) fills a 96 x 96 x 8 array of 73728 voxels and uses four draws per ball. discs(96, 1, 14) gives the same 9216 values as discs(96, 14).

I considered changing labels itself to accept an ImagePlus. Every existing caller passes a processor, though, for example rgb.getProcessor() or the processor of a run result, and those must keep compiling and keep counting one slice. So I add an overload that takes an ImagePlus, walks the stack from slice 1 to getSize, and feeds every pixel into one shared set with the same 0xffffff mask and the same exclusion of 0. A label that spans several slices is counted once, which is the point. Overload resolution is unambiguous because ImagePlus and ImageProcessor are unrelated types, and nobody passes null. For a single-slice ImagePlus both overloads agree.

The 0xffffff mask matters for RGB output, where get returns the packed colour and may carry alpha bits. Reusing the exact expression keeps the two overloads consistent. Black stays excluded as background in both.

Tests built on this should pin down a few things. discs(mx, 1, n) equals discs(mx, n) element for element for a couple of sizes. discs with mz above 1 sets voxels in more than one slice. The stack overload of labels counts a label that appears only on a non-current slice. A 3D split run on the touching balls can then be checked with labels on the whole output image rather than on one slice.

@@ -35,13 +35,27 @@
 
   /** n random discs of radius 12 to 20 in an mx x mx image, which touch in many places. */
   public static boolean[] discs(int mx, int n) {
+    return discs(mx, 1, n);
+  }
+
+  /**
+   * n random balls of radius 12 to 20 in an mx x mx x mz stack, which touch in many places; when
+   * mz is 1 they are the same discs as discs(mx, n), drawn from the same random numbers.
+   */
+  public static boolean[] discs(int mx, int mz, int n) {
     Random rnd = new Random(1);
-    boolean[] m = new boolean[mx * mx];
+    boolean[] m = new boolean[mx * mx * mz];
     for (int i = 0; i < n; i++) {
       int cx = rnd.nextInt(mx), cy = rnd.nextInt(mx), r = 12 + rnd.nextInt(9);
-      for (int y = Math.max(0, cy - r); y < Math.min(mx, cy + r + 1); y++) {
-        for (int x = Math.max(0, cx - r); x < Math.min(mx, cx + r + 1); x++) {
-          if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) m[x + y * mx] = true;
+      int cz = mz > 1 ? rnd.nextInt(mz) : 0;
+      for (int z = Math.max(0, cz - r); z < Math.min(mz, cz + r + 1); z++) {
+        int dz = (z - cz) * (z - cz);
+        for (int y = Math.max(0, cy - r); y < Math.min(mx, cy + r + 1); y++) {
+          for (int x = Math.max(0, cx - r); x < Math.min(mx, cx + r + 1); x++) {
+            if ((x - cx) * (x - cx) + (y - cy) * (y - cy) + dz <= r * r) {
+              m[x + y * mx + z * mx * mx] = true;
+            }
+          }
         }
       }
     }
@@ -67,4 +81,17 @@
     }
     return vals.size();
   }
+
+  /** The number of distinct values but 0 in all slices of an image or stack together. */
+  public static int labels(ImagePlus imp) {
+    HashSet<Integer> vals = new HashSet<Integer>();
+    ImageStack stk = imp.getStack();
+    for (int z = 1; z <= stk.getSize(); z++) {
+      ImageProcessor ip = stk.getProcessor(z);
+      for (int i = 0; i < ip.getPixelCount(); i++) {
+        if ((ip.get(i) & 0xffffff) != 0) vals.add(ip.get(i) & 0xffffff);
+      }
+    }
+    return vals.size();
+  }
 }
